The order money detail list draws every row in the same way, so the closing amount, usually the total the customer pays, looks just like the fare and discount lines above it. The order money dialog has no way to make that last line stand out. I would like an option on this adapter to draw the last row bold, and optionally in a chosen colour. It should be off by default so the current dialog looks exactly as it does now, and reused rows must never keep the emphasis by mistake.

Today the adapter binds each row by reading `entities.get(position)` and putting `entity.label` into `mLabel` and `entity.money` into `mRLabel`. It does nothing else to the two `TextView`s, so every row keeps the typeface and colour of the row layout. The position is known in `onBindViewHolder`, but it is only used as an index. Nothing in the bind step treats the last entry differently. A money breakdown usually ends with the amount due, so that line is the natural one to set apart.

The feature belongs in the adapter, because only the adapter knows which position is last at bind time. A caller could add a second style to the layout, but that would need a view type and a second layout for what is only a change of weight and colour. I keep one layout and add a flag `emphasizeLastRow`, with an optional colour stored as an `int` plus a `hasEmphasisColor` marker. A plain `int` cannot say "no colour chosen", because 0 is a real colour value (transparent). The marker avoids relying on any magic value.

The real trap is recycling. A `RecyclerView` hands an old holder to a new position, so a holder that was bold as the last row can later be bound to a middle row. Setting bold only when the row is last is not enough. Every bind must also put the plain style back. For that I need the layout's own look, so the `ViewHolder` records `getTypeface()` and `getTextColors()` of both views right after `ButterKnife.bind` has filled them. Those are taken from the inflated layout before any bind has touched them, so they are the true defaults. A small private helper, `applyStyle`, then sets either the plain typeface and colours or the bold typeface, with the emphasis colour if one is set. Passing the recorded typeface to `setTypeface(tf, Typeface.BOLD)` keeps the layout's font family. A null typeface from a layout without one is also accepted there, because the framework then uses the default family.

The check itself is `emphasizeLastRow && position == entities.size() - 1`. It sits inside the existing `entities != null && entities.size() > 0` branch, so the size is at least 1 and the subtraction is safe. The existing comment on that branch stays true.

Take a list of three entries: a fare, a discount and a total. Today all three rows come out in the layout's style. With the option on, positions 0 and 1 get the plain typeface and colour, and position 2 satisfies `2 == 3 - 1` and is drawn bold. A list of one entry makes its only row the emphasised one. With the option off, which is the default because the field starts false, every row takes the plain branch. The dialog, which builds the adapter with the constructor and later calls `setEntities`, therefore sees no difference.

When the flag or the colour changes, only the last row looks different, so I notify just that row instead of calling `notifyDataSetChanged`. The helper `notifyLastRowChanged` asks `getItemCount()` and skips the call when the count is 0, so toggling the option before any data arrives or on an empty list does nothing harmful. `setEmphasizeLastRow` also returns early when the value does not change, to avoid a needless rebind. `setEmphasisColor` only rebinds when emphasis is on, since otherwise the colour is not visible yet.

`setEntities` already calls `notifyDataSetChanged`, so when a new list arrives, the row that used to be last is rebound and loses its bold style. If a caller instead changes the list in place and notifies only an insertion, the old last row would keep its emphasis until it is rebound. That is a limit of partial notifications in general, and the current caller always goes through `setEntities`. I note it in the setter's comment rather than work around it.

The new imports are `ColorStateList` and `Typeface` from the platform, and `ColorInt` from the support annotations package that already supplies `NonNull`. The constructor, `setEntities`, `getItemCount` and the holder's two bound fields keep their names and behaviour, so existing callers compile and behave as before.

A test should pin down six things. With the option off, every row reports the layout's typeface and colours. With the option on and three entries, only position 2 is bold and the others are not. Rebinding a holder that was last to position 0 restores the plain style and colours. Turning the option on for an empty adapter causes no notification and no crash. With a colour set, the last row's current text colour should equal it. After the option is turned off, it should equal the layout's original colour again.

@@ -8,6 +8,9 @@
 package cn.priderex.ebus_service.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +31,11 @@
 
     private Context context;
     private List<OrderMoneyDetailEntity> entities;
+    // When set, the last row is drawn bold (and in emphasisColor if one was chosen), so that a
+    // closing total stands out from the lines above it.
+    private boolean emphasizeLastRow;
+    private int emphasisColor;
+    private boolean hasEmphasisColor;
 
     public OrderMoneyDetailAdapter(Context context, List<OrderMoneyDetailEntity> entities) {
         this.context = context;
@@ -43,6 +51,11 @@
 
             holder.mLabel.setText(entity.label);
             holder.mRLabel.setText(entity.money);
+
+            // Holders are reused, so every row gets its style set here, plain or emphasised.
+            boolean emphasized = emphasizeLastRow && position == entities.size() - 1;
+            applyStyle(holder.mLabel, holder.labelTypeface, holder.labelColors, emphasized);
+            applyStyle(holder.mRLabel, holder.moneyTypeface, holder.moneyColors, emphasized);
         }
     }
 
@@ -59,6 +72,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws the last row bold so that a closing total stands out. Only rows rebound after a change
+     * pick it up, which setEntities always triggers for every row.
+     */
+    public void setEmphasizeLastRow(boolean emphasize) {
+        if (emphasizeLastRow != emphasize) {
+            emphasizeLastRow = emphasize;
+            notifyLastRowChanged();
+        }
+    }
+
+    public void setEmphasisColor(@ColorInt int color) {
+        emphasisColor = color;
+        hasEmphasisColor = true;
+        if (emphasizeLastRow) {
+            notifyLastRowChanged();
+        }
+    }
+
+    private void notifyLastRowChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    private void applyStyle(TextView view, Typeface plainTypeface, ColorStateList plainColors,
+        boolean emphasized) {
+        if (emphasized) {
+            view.setTypeface(plainTypeface, Typeface.BOLD);
+            if (hasEmphasisColor) {
+                view.setTextColor(emphasisColor);
+            } else {
+                view.setTextColor(plainColors);
+            }
+        } else {
+            view.setTypeface(plainTypeface);
+            view.setTextColor(plainColors);
+        }
+    }
+
     @Override public int getItemCount() {
         return entities == null ? 0 : entities.size();
     }
@@ -69,11 +123,21 @@
         @BindView(R.id.mRLabel)
         TextView mRLabel;
 
+        final Typeface labelTypeface;
+        final ColorStateList labelColors;
+        final Typeface moneyTypeface;
+        final ColorStateList moneyColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind runs the matching ViewBinding class, which fills mLabel and mRLabel
             // from itemView.
             ButterKnife.bind(this, itemView);
+            // The layout's own look is kept so that a reused holder can return to it.
+            labelTypeface = mLabel.getTypeface();
+            labelColors = mLabel.getTextColors();
+            moneyTypeface = mRLabel.getTypeface();
+            moneyColors = mRLabel.getTextColors();
         }
     }
 }
